The move of a pending order to the success table derives two flags in a roundabout way. The notice flag is first set to "N" and then overwritten with "Y" for type "B" orders. The thunder status is an if/else chain that reads the pay type up to four times. Both rules are buried in the middle of the move, which makes the mapping hard to see and easy to get wrong when a code is added. Each flag should be stated as one plain rule from its input code to its value. The values must not change.

The success-row construction in moveBizorderToSuccess ends with two small blocks that turn codes from the pending order into codes on the new Bizorderok. Both do their job, but neither reads as the rule it implements. The business rules themselves are simple. I want each one written once, as a mapping from input code to output value, and the move itself to say only which field gets which derived value.

The first block handles the notice flag. Today it calls bizorderok.setSendnoticestatus("N") unconditionally. It then checks "B".equals(bizorderok.getType()) and, if that holds, calls the setter a second time with "Y". This is the default-then-override pattern. A reader has to notice the second call, and notice that the second call wins, to learn the actual rule, which is "Y" for type "B" and "N" otherwise. The Chinese comment above it already states the rule in one line. The code should be just as direct.

The second block handles thunder status. It is a three-way if/else-if/else. It calls bizorder.getPaytype() once for the "A" test and up to three more times for the "B", "C" and "E" alternatives. Each branch repeats bizorderok.setThunderstatus with a different literal. The real content is a small table: "A" maps to "A"; "B", "C" and "E" map to "B"; everything else, including null, maps to "E". As written, that table is spread across nine lines, three setter calls and four getter calls. That makes it hard to check at a glance and easy to break when a pay type is added.

My plan is to move each rule into a small private static method next to the move. One takes the order type and returns the notice flag. The other takes the pay type and returns the thunder status. The move then makes exactly one setter call per field, passing the derived value. The helper for the notice flag is a single conditional expression. The helper for thunder status uses early returns: return "A" for "A", return "B" when the pay type is "B", "C" or "E", and otherwise fall through to "E". Each helper receives the code once as a parameter, so the getters are called once per field instead of repeatedly.

I also considered keeping everything inline and only tidying it. I could use a conditional expression for the notice flag and a local variable for the pay type. That would fix the repeated getter calls and the double assignment. It would still leave the pay-type table as an else-if ladder inside a method whose main concern is the order of check, copy, insert and delete. Putting the table in a named method keeps that sequence readable and gives the mapping its own home.

A switch on the string would express the table most compactly. However, it depends on the language level the project is built with, and I would rather not assume it. The early-return form uses only String.equals, as the code already does. It keeps the same null-safe style, with the literal on the left, so a null code still falls through cleanly.

Named constants for the letters would not make anything clearer. The codes themselves are the only names this class has for these states. Wrapping "A" in a constant called something like THUNDER_A would just restate the literal, and I do not want to invent meanings for the letters. The literals stay exactly as they are: "Y", "N", "A", "B", "C" and "E". These values end up in a stored table and are probably read by other jobs, so none of them may change.

The inputs also stay the same. The notice flag is still computed from bizorderok.getType(), the type read back from the copied record, not from bizorder. The comment saying so remains accurate, and I keep it beside the call. The thunder status is still computed from bizorder.getPaytype(), the pending record, as before. VOCopier.copy probably copies both fields, so switching sources would likely make no difference. Still, keeping each read where it was means I do not have to rely on that.

Take a pending order with type "B" and paytype "C". Currently the notice flag is set to "N" and then to "Y", so it ends as "Y". The pay type fails the "A" test and passes the second test via "C", so thunder status becomes "B". With the helpers, the notice helper returns "Y" for "B" and the thunder helper returns "B" for "C". The row ends with "Y" and "B", the same as before.

Now take an order with type "A" and a null pay type. Currently the flag stays "N", because "B".equals("A") is false. "A".equals(null), "B".equals(null), "C".equals(null) and "E".equals(null) are all false, so the else branch sets "E". With the helpers, the notice helper returns "N" and the thunder helper falls past both tests and returns "E". The result is identical. A pay type of "D", or an empty string, also lands on "E" in both versions.

There is one small observable difference. For type "B" orders, setSendnoticestatus is now called once instead of twice. Bizorderok is a value object, and its setter is most likely a plain field assignment, so the final state of the object is the same. Nothing reads the notice flag between the two calls today either. Everything else stays as it is: the already-moved check, the missing-row exception, the success time and balance date handling, and the insert-then-delete order all lie outside the changed lines and are untouched.

The helpers are private and static and touch no instance state. In particular, they do not use bizorderDao, so they cannot be affected by whether setBizorderDao has been called. Because they are private, the interface and any callers of moveBizorderToSuccess see no difference. The class's public surface does not change.

A test should pin down the whole mapping table, so that any later change to either rule is deliberate. For thunder status it should cover "A", "B", "C" and "E", one unknown code such as "D", and null, expecting "A", "B", "B", "B", "E" and "E". For the notice flag it should cover "B", some other type, and null, expecting "Y", "N" and "N". Since the helpers are private, this most likely means driving moveBizorderToSuccess with the DAO and the shared IFacade stubbed, then inspecting the Bizorderok handed to insertBizorderok. That stubbing still has to be checked against how the facade instance is set up in tests.

I also check that nothing in the comments becomes false. The Chinese comments marking the notice default and the thunder status assignment still describe the code directly below them. The English note about the type coming from the copied record stays next to the call that reads it. The helper methods get short javadoc comments in the file's existing English style, stating the table they implement.

@@ -118,21 +118,10 @@
 		bizorderok.setBalancedate(StringTools.isEmpty(balanceDate) ? DatetimeUtil
 				.today() : balanceDate);
 		//默认不发通知，type为B的订单除外
-		bizorderok.setSendnoticestatus("N");
 		// type is read from the copied record, so only a pending order with type "B" gets "Y".
-		if("B".equals(bizorderok.getType())){
-			bizorderok.setSendnoticestatus("Y");
-		}
+		bizorderok.setSendnoticestatus(sendnoticestatusFor(bizorderok.getType()));
 		//thunderstatus置值
-		if ("A".equals(bizorder.getPaytype())) {
-			bizorderok.setThunderstatus("A");
-		} else if ("B".equals(bizorder.getPaytype())
-				|| "C".equals(bizorder.getPaytype())
-				|| "E".equals(bizorder.getPaytype())) {
-			bizorderok.setThunderstatus("B");
-		} else {
-			bizorderok.setThunderstatus("E");
-		}
+		bizorderok.setThunderstatus(thunderstatusFor(bizorder.getPaytype()));
 		//向支付成功表中插入记录
 		logger.debug("将记录插入成功表");
 		IFacade.INSTANCE.insertBizorderok(bizorderok);
@@ -143,6 +132,28 @@
 		
 	}
 	
+	/**
+	 * Notice flag for a success row: "Y" for an order of type "B", "N" for any other type,
+	 * including null.
+	 */
+	private static String sendnoticestatusFor(String type) {
+		return "B".equals(type) ? "Y" : "N";
+	}
+
+	/**
+	 * Thunder status for a success row, derived from the pending order's paytype: "A" gives "A";
+	 * "B", "C" and "E" give "B"; any other paytype, including null, gives "E".
+	 */
+	private static String thunderstatusFor(String paytype) {
+		if ("A".equals(paytype)) {
+			return "A";
+		}
+		if ("B".equals(paytype) || "C".equals(paytype) || "E".equals(paytype)) {
+			return "B";
+		}
+		return "E";
+	}
+
 	@Override
 	public int deleteBizorderTodate(String todate) {
 		return bizorderDao.deleteBizorderTodate(todate);
